The chat screen can only take one file per pick. The picker handling accepts a single optional URI, so a user with four photos has to open the picker four times. Let the screen handle a pick of several files at once. Offline, all of them should be queued in the order picked. Online, all should be uploaded, with the uploading state staying on until the last one has finished; then the successful ones are attached together and the failed ones join the pending queue. An empty selection must change nothing, and picking a single file must end as it does today.

The picker handler is a function of one nullable `Uri`. It returns on null, tries to persist read access, and then takes one of two routes depending on `offline`: append the URI to `pendingLocalUris`, or set `isUploading` and launch a coroutine that uploads it. Everything after the null check assumes exactly one file. A multi-select picker delivers a list instead, so nothing here can be given to it directly.

The tempting shortcut is to have the screen loop over the list and call the existing handler for each item. Offline that would work, if with one state change per file. Online it goes wrong because `isUploading` is a plain flag that every finishing upload clears. Take three files a, b and c: each call sets the flag and launches its own coroutine, and whichever finishes first puts `isUploading` back to false while the other two may still be running. The attachments would also land in completion order rather than the order the user picked them.

So I want the batch to be the unit of work. One coroutine uploads the URIs one after another, collects each URI with its result, and then applies a single state update. With a, b and c where b fails, the update appends the uploads for a and c to `attachments`, appends b to `pendingLocalUris`, and clears `isUploading`, all at once. The flag cannot drop early within a batch because only one place clears it, after the last result is in.

I considered updating the state after each file, so finished attachments show up sooner. That needs the loop to know whether more files follow before it decides on the flag. The price of the simpler form is that a slow file delays the appearance of those already uploaded. I accept that for a pick made in one gesture, and the flag still tells the user that work is going on. Parallel uploads are the other option, but they would start as many transfers as there are files, and I don't know how `repository` behaves under that, so sequential is the careful choice.

For the shape, one class cannot implement both `(Uri?) -> Unit` and `(List<Uri>) -> Unit`, since both are the same function interface with different type arguments. The file already uses small handler classes that wrap the view model, so a second one for lists, `MultiPickerResultHandler`, fits. The shared logic moves into `acceptAll` on the existing class, and the single handler passes it `listOf(uri)`. `PickerResultHandler` keeps its constructor and its function type, so existing callers should compile as before.

The empty list deserves its own guard. A cancelled multi-select most likely arrives as an empty list rather than null. Without a check, an online cancel would still set `isUploading` to true, clear `error`, and launch a coroutine with nothing to upload, so a cancelled pick would wipe an error message. Returning before any state is touched gives the list route the same meaning that null has on the single route.

Read access has to be persisted per URI, and each attempt needs its own `runCatching`. If one wrapper covered the whole loop, the first URI that refuses a persistable grant would stop the rest from being tried. Moving the present block into `persistReadAccess` and calling it for each item keeps a refusal local to that file, and the file is still queued or uploaded afterwards.

A single pick must come out the same. For one URI that uploads successfully, the present code appends the upload and clears the flag; the new update appends a one-element list, appends nothing to the pending queue, and clears the flag. A failure yields a null from `getOrNull`, so nothing is attached, and the `isFailure` filter queues the URI. A success that carries null is dropped by `mapNotNull` and is not a failure, so it only clears the flag, as now. Two separate picks that overlap can still clear each other's flag; that exists today and I leave it alone.

Tests should pin the mixed batch: a and c attached in that order, b pending, and `isUploading` still true while c is held open. Next come an offline pick of three appended after an already pending URI with order kept, and an empty list that leaves the state equal to what it was, including a non-null `error`. A single URI should be checked for success, failure and null success. One more case should have the resolver throw for the first URI and confirm the second is still offered for persisting.

@@ -1,7 +1,8 @@
 /*
- * Handles Android picker results for the chat screen. A picked file is queued as a pending local
- * URI while offline, or uploaded at once otherwise. A failed upload falls back to the same pending
- * queue. ConfirmHandler forwards only a positive confirmation to the view model.
+ * Handles Android picker results for the chat screen, for one file or several. Picked files are
+ * queued as pending local URIs while offline, or uploaded one after another otherwise. A failed
+ * upload falls back to the same pending queue. ConfirmHandler forwards only a positive confirmation
+ * to the view model.
  */
 package app.chat.ui
 
@@ -18,6 +19,10 @@
     override fun invoke(uri: Uri?) {
         // A null URI means nothing was picked, so the state is left untouched.
         uri ?: return
+        acceptAll(listOf(uri))
+    }
+
+    private fun persistReadAccess(uri: Uri) {
         // Persisting read access can throw, and runCatching swallows that so the file is still
         // queued or uploaded.
         runCatching {
@@ -26,40 +31,49 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION,
             )
         }
+    }
+
+    // Treats the files of one pick as a single batch, in the order they were picked.
+    internal fun acceptAll(uris: List<Uri>) {
+        // An empty list means nothing was picked, so the state is left untouched.
+        if (uris.isEmpty()) return
+        uris.forEach { persistReadAccess(it) }
         val state = viewModel.uiStateFlow
         if (state.value.offline) {
-            // Queue the file until it can be uploaded.
+            // Queue the files until they can be uploaded.
             state.update {
                 it.copy(
-                    pendingLocalUris = it.pendingLocalUris + uri,
+                    pendingLocalUris = it.pendingLocalUris + uris,
                     error = null,
                 )
             }
         } else {
             state.update { it.copy(isUploading = true, error = null) }
             viewModel.viewModelScope.launch {
-                val result = viewModel.repository.uploadAttachment(uri)
+                val results = uris.map { uri -> uri to viewModel.repository.uploadAttachment(uri) }
+                // The whole batch is settled in one update, so the flag stays set until the end.
                 state.update {
-                    val upload = result.getOrNull()
-                    if (result.isSuccess) {
-                        // A successful result that carries null only clears the uploading flag,
-                        // and nothing is attached.
-                        when (upload) {
-                            null -> it.copy(isUploading = false)
-                            else -> it.copy(
-                                attachments = it.attachments + upload,
-                                isUploading = false,
-                            )
-                        }
-                    } else {
-                        it.copy(
-                            pendingLocalUris = it.pendingLocalUris + uri,
-                            isUploading = false,
-                        )
-                    }
+                    it.copy(
+                        // A successful result that carries null attaches nothing.
+                        attachments = it.attachments +
+                            results.mapNotNull { (_, result) -> result.getOrNull() },
+                        pendingLocalUris = it.pendingLocalUris +
+                            results.filter { (_, result) -> result.isFailure }.map { (uri, _) -> uri },
+                        isUploading = false,
+                    )
                 }
             }
         }
+    }
+}
+
+class MultiPickerResultHandler(
+    viewModel: ChatViewModel,
+) : (List<Uri>) -> Unit {
+    private val picker = PickerResultHandler(viewModel)
+
+    override fun invoke(uris: List<Uri>) {
+        picker.acceptAll(uris)
     }
 }
 
